In the chart designer, a field whose name is wider than the space it gets is shortened, or sliced off by the box around it, and there is no way to read the rest. Two summaries that begin alike then look the same. When the pointer rests on a field whose name is cut off sideways, the whole name should appear as a tool tip. Fields that fit should show nothing new, a tool tip set from elsewhere must keep priority, and the copies made for drag feedback should not offer one.

ChartFieldFigure is a draw2d Label with a selection fill and a problem marker. A Label that gets less width than it prefers replaces the tail of its text with a truncation mark, and that is all the user sees. The figure does nothing to make up for it: it supplies no tool tip of its own, so getToolTip gives whatever was assigned, and that is null unless somebody called setToolTip.

The names most likely to suffer are the ones where it matters. A chart field for a summary tends to begin with the operation and the table, and the distinguishing part comes at the end. Once the end is gone, two entries in the same drop zone can read identically. Selecting either one only fills its background, which does not help to tell them apart.

The draw2d habit for this is a tool tip figure, and the natural hook is getToolTip, which the event dispatcher asks when the pointer is over a figure. Answering there means the decision is made at hover time, with the size the field has at that moment. Nothing has to be kept up to date when the layout changes.

The alternative is to call setToolTip whenever the text or the bounds change. That would need hooks on both, and it would also have to react when a containing figure is resized or scrolled without the field itself moving. It would also write into the same slot that a caller may use for its own tip, and then I could no longer tell the two apart.

So a tip set by a caller comes first. getToolTip asks the superclass, and if that gives a figure, it is returned untouched. I do not know of such a caller for this figure, but a problem message is a plausible tip to find there, and it is more important than the name. When the name fits, the result is again exactly what the superclass says, normally null.

There are two ways for a name to be cut off. The first is the Label's own shortening, which isTextTruncated reports. The second is quieter: the field can be as wide as it wants, while a figure further out is narrower and clips it. The Label then believes that its text is complete, and isTextTruncated answers false although the user sees half a word. Checking only the first would leave that case unsolved.

For the second case I walk up the parents and compare the text rectangle with each client area. Coordinates need care here. The bounds of a figure, and so getTextBounds, are already expressed in the space of the parent's client area, so the first comparison needs no translation. After each comparison the ancestor's translateToParent moves the rectangle one level further out, which also accounts for local coordinates and scrolled viewports.

Take a field whose text needs 160 pixels in a label that is 100 wide. Today getToolTip returns null and the user sees the shortened name only. With the new behaviour isTextTruncated is true, so the method returns a label holding the full text. Widen the same label until everything fits inside every ancestor, and the answer goes back to null.

Now take a label that is wide enough for its text, with text bounds starting at x 4 and 150 wide, inside a parent whose client area starts at 0 and is 120 wide. The Label reports no truncation. The right edge of the text is 154 and that of the client area is 120, so the walk stops at the first parent and the tip is offered. Today this gives null as well.

I compare horizontally only. A row that is half scrolled away at the top or bottom is a different situation: the user scrolls, and the name is not ambiguous in the same way. Text that touches the edge exactly counts as visible, since the comparison is strict on both sides. An empty name returns early, because a narrow field with only an icon could otherwise count as truncated and pop up an empty tip.

The drag feedback needs attention. The copy constructor serves getDragTargetFeedback, and the drop zone body uses it too when it builds its feedback body. Those copies are temporary and sit under the pointer during a drop, where a popup would be in the way. I therefore switch the behaviour off in the copy constructor, which covers both uses at once, while fields made with the default constructor keep it on.

The tip itself is one Label per figure, created the first time it is needed and reused afterwards. The dispatcher may ask several times during one hover, and most fields will never need a tip, so neither building it each time nor building it up front is attractive. Its text is set on every request, so a renamed field shows its new name. A small margin border, shared by all tips, keeps the text off the edge of the popup.

One effect beyond the field itself is worth knowing. When a figure has no tip, draw2d looks for one on its parents, so if a drop zone has a tip of its own, a cut off field will now show its name there instead. That is what I want, because the name is the more specific answer. Fields that fit still return null and leave the parent's tip reachable. The constructors keep their signatures, so creating and copying fields works as before.

Tests should pin down the decision rather than the popup. A wide field gives null, and a narrow one gives a Label with the full text. A wide field in a narrow parent gives the same, and so does one inside a viewport scrolled sideways. An assigned tip is returned as the same instance even when the name is cut off. A copy of a narrow field gives null, an empty name gives null, and changing the text between two requests changes what the tip says.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -24,7 +25,8 @@
 
 /**
  * Figure for a chart field.  Handles custom selection
- * painting.
+ * painting, and offers the whole field name as a tool
+ * tip while part of the name is cut off.
  */
 public final class ChartFieldFigure extends Label 
                                     implements ISelectableFigure, 
@@ -32,6 +34,12 @@
                                                IProblemEnabledFigure
 {
 	/**
+	 * Keeps the text of the full name tool tip off the edge of the popup.  It holds no state
+	 * of the figure it is set on, so all tool tips share it.
+	 */
+	private static final MarginBorder TOOL_TIP_BORDER = new MarginBorder(2);
+
+	/**
 	 * Label font.  It is static so that all instances share it.
 	 */
 	static final  Font font;
@@ -43,6 +51,17 @@
 	{
         font = SWTFontRegistry.getFont("Arial", 9, SWT.NORMAL);
 	}
+
+	/**
+	 * Whether a cut off field name is offered as a tool tip.  Switched off for the copies that
+	 * serve as drag feedback.
+	 */
+	private boolean fullNameToolTipEnabled = true;
+
+	/**
+	 * Shows the full field name.  Created when it is first needed, because most fields fit.
+	 */
+	private Label fullNameToolTip = null;
 
 	/**
 	 * Null means no problem decoration; paintBorder checks for null before using it.
@@ -72,6 +91,9 @@
         this();
         setText(fig.getText());
         setIcon(fig.getIcon());
+        // Copies are used as drag feedback and lie under the pointer during a drop, where a tool
+        // tip would only be in the way.
+        fullNameToolTipEnabled = false;
     }		
 	
     /**
@@ -86,6 +108,65 @@
             graphics.fillRectangle(rect);
         }
     }
+
+	/**
+	 * Checks whether the user can see less than the whole width of the field name.
+	 * 
+	 * @return true if the name is shortened by the label itself, or clipped at the left or
+	 *         right by one of the figures around it
+	 */
+	private boolean isTextCutOff()
+	{
+		// A narrow field with only an icon has no name to show.
+		if (getText().length() == 0)
+		{
+			return false;
+		}
+		if (isTextTruncated())
+		{
+			return true;
+		}
+
+		// The label may have all the width it wants and still be clipped further out. The text
+		// bounds are already in the coordinates of the parent's client area.
+		Rectangle textArea = getTextBounds().getCopy();
+		IFigure ancestor = getParent();
+		while (ancestor != null)
+		{
+			Rectangle clip = ancestor.getClientArea();
+			if (textArea.x < clip.x || textArea.right() > clip.right())
+			{
+				return true;
+			}
+			// Move on to the coordinates in which the next ancestor gives its client area.
+			ancestor.translateToParent(textArea);
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the whole field name while part of it is cut off.  This is decided on each
+	 * request, so it always matches the current size and scroll position.  A tool tip that was
+	 * set explicitly takes priority.
+	 */
+	public IFigure getToolTip()
+	{
+		IFigure toolTip = super.getToolTip();
+		if (toolTip != null || !fullNameToolTipEnabled || !isTextCutOff())
+		{
+			return toolTip;
+		}
+
+		if (fullNameToolTip == null)
+		{
+			fullNameToolTip = new Label();
+			fullNameToolTip.setBorder(TOOL_TIP_BORDER);
+		}
+		// The name may have changed since the last request.
+		fullNameToolTip.setText(getText());
+		return fullNameToolTip;
+	}
 
 	/**
 	 * Allow problem painter to paint border.
